The top-bar scroll listener in VideoTabFragment only limits the scroll offset from above. When a list overscrolls or bounces, the offset can be negative. The grey level then goes past 255 and becomes a three-digit hex value, and the colour string is rejected when it is parsed, which crashes the event. A negative offset should look the same as an offset of zero.

The listener turns the offset carried in `i2` into a grey level. It halves the offset into `i4`, converts `255 - i4` to hex, pads a single digit with a zero, and builds `selectedColor` and `normalColor` from that. The only bound on `i2` is the `i2 > 505` check. The comment above it admits the range argument only holds "for a non-negative offset". Scroll positions from bouncing or pull-to-refresh lists can be negative, though, and nothing stops such a value from reaching this code.

Here is what a negative offset does today. Take `i2 = -10`. Java truncates `-10 / 2` to `i4 = -5`, so `255 - i4` is 260. Its hex is "104", which is three digits, so the padding does not touch it. `selectedColor` becomes "#c0104104104", eleven hex digits, and `Color.parseColor` throws an IllegalArgumentException on it. Any `i2` of -2 or lower does this, because `i4` is then at most -1 and the channel reaches at least 256. Only `i2 = -1` gets through, since `i4` truncates to 0 and the channel is "ff". Even then `topRl.setAlpha(i2 / 505.0f)` receives a small negative alpha. Under the new lines, `i2 = -10` is clamped to 0 first. That gives `i4 = 0`, hex "ff", `selectedColor` "#c0ffffff" and alpha 0.0, which is exactly what an unscrolled list shows. For `i2 = 300` nothing changes: `i4` is 150 and the hex is "69".

I want the fix at the point where the offset enters the calculation, not in the hex formatting. If I only clamped `255 - i4` into a valid channel, the later uses of `i2` would still see the raw negative value. That means the alpha, the `isFirstRun` threshold and the drawable choice. Turning the existing upper cap into a two-sided clamp on `i2` means every step downstream works from one sanitised offset. The comment's claim that `255 - i4` stays between 3 and 255 then becomes true without any precondition. The lower bound is 0 because that is the offset at which the bar is fully transparent and the search box uses the transparent drawable.

The rest of the method already behaves correctly for a clamped offset of 0. `isFirstRun` stays true because 0 is not above 0.8, and `i2 < 255` selects `shape_search_kuang_tm`. Callers that pass 0..505 or larger values see no difference. The `i3 == 100` path still leaves the alpha alone. The dead `hexString2` padding would produce "fffffffb" for `i4 = -5` today. With the clamp it only ever sees 0..252, so I leave it as it is. Two comments need updating. The one at the cap has to describe the clamp and why a negative offset matters. The alpha comment has to say the alpha is computed from the clamped offset, so it never goes below 0.

A test should send event 21767 with offsets of -1, -10 and -600 and check that no exception is thrown. It should check that `selectedColor` is "#c0ffffff" and `normalColor` is "#FFffff", and that the alpha is 0 when `i3` is not 100. It should also check that 300 still gives "#c0696969" and that 505 and 1000 both give the channel "03".

@@ -26,9 +26,14 @@
             if (this.fragment.navigator == null) {
                 return;
             }
-            // For a non-negative offset, the cap keeps i4 at most 252, so 255 - i4 stays between 3
-            // and 255. For example, i2 = 300 gives i4 = 150 and hex "69".
-            if (i2 > 505) {
+            // The offset is clamped to 0..505. An overscrolled list can report a negative offset,
+            // which would push 255 - i4 above 255 (i2 = -10 gives 260, hex "104") and produce a
+            // colour string that Color.parseColor rejects. With the clamp, i4 stays between 0 and
+            // 252, so 255 - i4 stays between 3 and 255. For example, i2 = 300 gives i4 = 150 and
+            // hex "69", and any negative i2 is treated as 0 and gives hex "ff".
+            if (i2 < 0) {
+                i2 = 0;
+            } else if (i2 > 505) {
                 i2 = 505;
             }
             int i4 = i2 / 2;
@@ -51,8 +56,8 @@
             }
             this.fragment.topRl.setVisibility(View.VISIBLE);
             // When i3 is 100, alpha and isFirstRun are left unchanged. Otherwise alpha runs from 0
-            // to 1 over the capped offset, and isFirstRun is cleared once the offset is above 404
-            // (0.8 of 505).
+            // to 1 over the clamped offset, so it never goes below 0, and isFirstRun is cleared
+            // once the offset is above 404 (0.8 of 505).
             if (i3 != 100) {
                 this.fragment.topRl.setAlpha(i2 / 505.0f);
                 if (i2 / 505.0f > 0.8d) {
